Printing a red packet response as text always includes the whole nested red packet record. The result code, message and total therefore sit above an indented block of whatever size that record prints. When someone only wants to see how the request turned out and what the total was, that block is noise, and today there is no way to leave it out.

Please offer a short form of the text that stops after the total. It should be available at a given indentation, at the top level and as a string. The existing full output must stay exactly as it is.

The only text this class can produce today is the full one. The level-taking `dump` runs from the opening brace through `total` and then unconditionally goes on to print the `redpacket` label and hand over to `redPacket.printIndented(_out, level + 2)`. The one-argument `dump` just calls it with level 0, and `toString` captures that same output. None of the three has a parameter or variant that stops earlier.

That matters because of what the fields are. The result code, the message and the total say how the request went, while the nested record is the detail. `printIndented` takes a level, so its output probably spans several lines, and its length is decided by another class. Anyone who wants one response among many in some diagnostic output has to accept that block each time, or print the public fields by hand and repeat the layout.

The awkward part is the punctuation. Each field except the last ends with a comma and a newline, and the last ends with a newline only. Right now `redPacket` is fixed as the final field, and the comment above `dump` says so. If I merely skipped the nested record, `total` would keep its comma and the closing brace would follow a dangling separator. So the choice of whether to print the record has to govern the comma after `total` as well.

I considered writing a separate method that prints the three scalar fields on its own. It would be short, but it would copy the labels and the indentation loops, and the two forms could drift apart the next time a field or label changes. One private method, `dumpFields`, with a `withRedPacket` flag keeps a single layout. The public `dump` passes true and the new `dumpSummary` passes false, so a caller reads a name instead of a bare boolean.

Another possibility is to keep the `redpacket` label and print a marker in place of the record. That would leave the comma after `total` untouched. I decide against it because the request is for text that stops after the total, and an extra line saying that something is absent is a smaller version of the same noise. The method name already tells the caller that the record is left out.

Take `retCode` 0, `total` 5 and level 0. Under the present lines, the text reaches `  total = 5,` and a newline, then `  redpacket = ` followed by whatever `printIndented` writes, then a newline and `}`. With `dump` under the new lines the sequence is identical: the flag is true, so the comma and newline follow the 5, the label and the record come next, and the shared `println` ends that line before the brace.

With `dumpSummary` and the same values, the last field line is `  total = 5` with no comma, directly followed by a newline and `}`. At level 4 the `total` line is indented by six spaces, since the loop runs to `level +2`, and the closing brace by four. The summary can therefore be embedded in other indented output in the same way as the full text, which is why I give it a level-taking form besides the plain one.

Inside `dumpFields` the cleanest shape is to put the comma, the indentation loop, the label and the nested call in one block under the flag, and to leave one `println` after it. In the full form that call ends the nested record's line, exactly as now. In the short form it ends the `total` line. There is then a single decision point, and the comma cannot get out of step with the field that it introduces.

Null handling stays as it is for the scalars. `retCode` and `total` have `toString` called on them, so both must be set for either form, and the comments say so. One difference follows naturally: the summary never touches `redPacket`, so it works even if someone has assigned null to that reference, whereas the full form calls a method on it and would fail. I do not add a guard to the full form, because its behaviour is meant to stay put.

For the string variant I add `toSummaryString`, which captures `dumpSummary` through a `ByteArrayOutputStream` and a `PrintStream` in the same way as `toString` does. I leave the body of `toString` alone, so it still goes through the public `dump`, and any subclass that overrides `dump` keeps its effect there. The few repeated lines seem a fair price for that. Making `toString` itself short is tempting, but it would change the text for everyone who already prints a response.

Some comments need attention too. The one above `dump` claims that `redPacket` is the final field, which holds for only one of the two forms once the layout is shared, so the rule about the last field moves to `dumpFields` and is stated for both cases. The comment at the top of the class mentions indented text without a choice, and it should mention the summary. The one inside `toString` should point to the shorter alternative. Reading and writing the sequence is a separate matter, and nothing about the encoding is involved.

A test should pin down both forms with small values. For the summary it should check that the text contains `total = 5` without a trailing comma, contains no `redpacket`, and ends with the closing brace; a second call at level 4 should confirm the indentation. For the full form it should compare the whole text with what it is today, including the comma after `total`. A summary taken with `redPacket` set to null would prove that the nested record is really left alone.

@@ -2,6 +2,7 @@
  * Moves a result code, a message, a total and one nested record between objects and an ASN
  * sequence, and prints them as indented text. readFrom and writeTo visit the fields in the same
  * order, with the nested record last, whose own decode and encode run inside this sequence.
+ * The text comes in two forms: the full dump, and a summary that leaves the nested record out.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -61,11 +62,36 @@
     }
 
     /**
-     * redPacket is printed through printIndented at level + 2 and is the final field, so it ends
-     * with a newline and no comma. retCode and total must be non-null because toString is called
-     * on them.
+     * Prints the level-0 summary, which is the dump without redPacket.
+     */
+    public void dumpSummary(PrintStream _out)
+    {
+        dumpSummary(_out, 0);
+    }
+
+    /**
+     * Prints every field, redPacket included. retCode and total must be non-null because toString
+     * is called on them.
      */
     public void dump(PrintStream _out, int level)
+    {
+        dumpFields(_out, level, true);
+    }
+
+    /**
+     * Prints retCode, retMsg and total in the layout of dump and leaves redPacket out. retCode and
+     * total must be non-null here as well; redPacket is not touched.
+     */
+    public void dumpSummary(PrintStream _out, int level)
+    {
+        dumpFields(_out, level, false);
+    }
+
+    /**
+     * The final field ends with a newline and no comma. That is redPacket, printed through
+     * printIndented at level + 2, when withRedPacket is true, and total when it is false.
+     */
+    private void dumpFields(PrintStream _out, int level, boolean withRedPacket)
     {
         int i;
         _out.println("{ -- SEQUENCE --");
@@ -82,11 +108,14 @@
         for (i = 0; i < level +2; i++) _out.print(' ');
         _out.print("total = ");
         _out.print(total.toString());
-        _out.println(',');
+        if (withRedPacket)
+        {
+            _out.println(',');
 
-        for (i = 0; i < level +2; i++) _out.print(' ');
-        _out.print("redpacket = ");
-        redPacket.printIndented(_out, level + 2);
+            for (i = 0; i < level +2; i++) _out.print(' ');
+            _out.print("redpacket = ");
+            redPacket.printIndented(_out, level + 2);
+        }
         _out.println();
 
         for (i = 0; i < level; i++) _out.print(' ');
@@ -96,11 +125,23 @@
     @Override
     public String toString()
     {
-        // Returns the level-0 dump as a String.
+        // Returns the full level-0 dump as a String; toSummaryString leaves redPacket out.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(os);
         dump(ps);
         ps.close();
         return os.toString();
     }
+
+    /**
+     * Returns the level-0 summary as a String, without redPacket.
+     */
+    public String toSummaryString()
+    {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(os);
+        dumpSummary(ps);
+        ps.close();
+        return os.toString();
+    }
 }
